The DNP3 template service is hard to scan. Its seven-argument generic supertype sits on one very long line, so it is hard to tell which arguments are templates and which are the models built from them. Its factory overrides are ordered frame, variable, device, which does not match the device, frame, variable order used everywhere else in the class. The layout should mirror that hierarchy, with no change in behaviour.

The class is a thin binding of the generic template machinery to DNP3. It picks seven type arguments for the abstract base, hands the injected services and repositories to the super constructor, and overrides three factory hooks that return fresh `Dnp3Frame`, `Dnp3Variable` and `Dnp3Device` instances. There is no logic to fix. The weakness is that the file does not read the way the class is built. The type arguments fall into two groups: the template triple `Dnp3DeviceTemplate`, `Dnp3FrameTemplate`, `Dnp3VariableTemplate`, and the model group `Dnp3Connection`, `Dnp3Device`, `Dnp3Frame`, `Dnp3Variable`. All seven are packed onto one line far past the usual width. The factory methods then list frame first and device last, unlike the device, frame, variable order used by the generics and the repository parameters.

I could look for a deeper cut, such as passing constructor references to the base class instead of overriding three hooks. That would mean changing the abstract class and every sibling protocol service. It is beyond what this one class should take on, and it would alter the shape the other protocol bindings probably share. The factory bodies are already a single `new` each, so the only simplification left here is structural: make the file's order and grouping match the hierarchy it encodes.

So I split the supertype's argument list over two continuation lines, one for the templates and one for the connection and models. The order of the arguments stays exactly as it is, because the base class binds them by position. Then I reorder the overrides to `createDevice`, `createFrame`, `createVariable`. Each body is copied unchanged and keeps its `@Override` annotation, so the compiler still checks that each one really overrides a base hook.

There are no edge cases at runtime. Method order in a Java class has no effect on dispatch or on Spring's bean creation. The generic arguments and the constructor signature are untouched, so the controller that names `Dnp3TemplateService` as a type argument and the import/export service that injects it compile and behave as before. Nothing else in the program needs to follow. A test adds little beyond what already exists. If one is wanted, it can assert that `createDevice`, `createFrame` and `createVariable` each return a new non-null instance of the matching DNP3 type, and that two calls give distinct objects.

As a concrete check: today `createFrame()` returns `new Dnp3Frame()` and `createDevice()` returns `new Dnp3Device()`, and after the reordering they return exactly the same. A call to `createVariable()` yields a fresh `Dnp3Variable` before and after. The class resolves to the same parameterised supertype, `AbstractTemplateService<Dnp3DeviceTemplate, Dnp3FrameTemplate, Dnp3VariableTemplate, Dnp3Connection, Dnp3Device, Dnp3Frame, Dnp3Variable>`. Only the whitespace between the arguments differs.

@@ -20,7 +20,9 @@
 
 @Service
 public class Dnp3TemplateService
-    extends AbstractTemplateService<Dnp3DeviceTemplate, Dnp3FrameTemplate, Dnp3VariableTemplate, Dnp3Connection, Dnp3Device, Dnp3Frame, Dnp3Variable> {
+    extends AbstractTemplateService<
+        Dnp3DeviceTemplate, Dnp3FrameTemplate, Dnp3VariableTemplate,
+        Dnp3Connection, Dnp3Device, Dnp3Frame, Dnp3Variable> {
 
     public Dnp3TemplateService(ConnectionService connectionService,
                                VariableService variableService,
@@ -33,6 +35,11 @@
     }
 
     @Override
+    protected Dnp3Device createDevice() {
+        return new Dnp3Device();
+    }
+
+    @Override
     protected Dnp3Frame createFrame() {
         return new Dnp3Frame();
     }
@@ -42,9 +49,4 @@
         return new Dnp3Variable();
     }
 
-    @Override
-    protected Dnp3Device createDevice() {
-        return new Dnp3Device();
-    }
-
 }
